The support-mail link in the find-password panel is meant to show the "no mail client" message when the device has nothing that can send mail. That never happens. The link always opens the system chooser, and the chooser can always be launched, so a user without a mail app sees an empty picker and no explanation.

The mail path should check whether a mail app exists before opening the chooser. If none does, it should show the existing no-mail-client toast. When a mail app is present, behaviour should stay as it is. Every place that handles a tap on the mail link should behave the same way.

The mail branch of `LinkSpan.onClick` builds an `ACTION_SENDTO` intent with a mailto URI made from the `kefu_email` string. It wraps that intent in `Intent.createChooser` and starts it. Around the start sits a try/catch whose catch shows `no_mail_client_tip`, and its comment calls that "the same fallback as the web link". The two cases are not alike, though. The web branch calls `startActivity` directly on an `ACTION_VIEW` intent, so with no browser `startActivity` throws an `ActivityNotFoundException` and the catch runs. The mail branch starts a chooser instead. The system chooser activity always exists, so starting it does not throw even when no app accepts the wrapped `ACTION_SENDTO`. The chooser simply opens with nothing to choose. The toast written for that situation can therefore never appear.

Take a device with no mail app. Today a tap on the mail link opens the chooser titled with `mail_choice_title` and lists no apps. The catch block is skipped, and the user gets no hint of what went wrong. After the change, the same tap shows `no_mail_client_tip` as a short toast, and no chooser opens. Now take a device with one mail app. Today the chooser opens and lists that app. After the change it is the same, because the new check finds that app and the code goes on to start the chooser exactly as before. Only the no-app case behaves differently, and that is the case the task is about.

The fix is to ask the package manager first, using the plain `ACTION_SENDTO` intent and not the chooser wrapping it. `Intent.resolveActivity(activity.getPackageManager())` returns null when nothing matches. That is the missing signal, and it can be obtained without starting anything. When it is null I show the toast and return. Otherwise I start the chooser as today, still inside a try/catch that shows the same toast and logs through `ErrorLog` with the same tag and message. The catch stays because the activity can still refuse the start for reasons unrelated to whether a mail app exists.

I considered dropping the chooser and starting the `ACTION_SENDTO` intent directly. Then a missing mail app would throw just as a missing browser does, and the existing catch would work unchanged. But that changes what users with several mail apps see: they would get the system resolver with its "always/just once" choice in place of a chooser titled `mail_choice_title`. That title string exists for this purpose, and the task asks for unchanged behaviour when a mail app is present. So I keep the chooser and add the resolve check in front of it.

The mail intent is built in two places. One is the mail branch of `LinkSpan.onClick`. The other is a `mailLinkView == v` branch in the shared `clickListener`. The second copy has no try/catch and no fallback at all. The mail link is probably reached only through its span, which would make that listener branch unreachable today. Still, leaving a second copy that behaves worse invites the next person to wire it up and bring the empty chooser back. I therefore move the logic into one private method, `openMailClient`, and call it from both branches. The intent itself comes from a small `buildMailIntent` method, so the check and the start use the very same object.

Both copies of the intent call `setType("plain/text")` and then `setData(uri)`. `Intent.setData` clears any type set before it, so the intent that is actually sent has no type. Dropping the `setType` call therefore changes nothing in the intent the chooser receives today. It also removes a line that suggests a MIME type is involved when it is not. Since the intent carries only the action and the mailto data, `resolveActivity` matches exactly what a mail app registers for. I note in the builder's comment why no type is set, so nobody puts it back after `setData`, where it really would take effect and spoil the match.

The web branch of the span stays as it is. Its failure already surfaces as an exception, and `no_web_brower_tip` does show when no browser is installed. Giving it a resolve check as well would be a change with no defect behind it.

On newer platform versions, package visibility rules mean `resolveActivity` only sees apps the calling package has declared an interest in. If the host application's manifest does not declare a query for `ACTION_SENDTO` with the mailto scheme, the check could return null on those versions even with a mail app installed. The user would then get the toast wrongly. I cannot settle that from this class. The host manifest still has to be checked for such a query before this ships to apps targeting those versions. The chooser path alone never needed that declaration, which is probably why nothing flagged it.

Some comments have to change along with the code. The class header says each link "opens a browser or a mail chooser and shows a toast if that fails". That stays roughly true for the web link, but for mail the toast now comes from the resolve check rather than from a failure. I reword it to say the mail chooser opens only when a mail app exists and the toast shows otherwise. The comment above the mail link's span in `createLayout` says `onClick` "opens the mail chooser instead". I extend it so it also mentions the toast when no app can send mail. The catch comment that calls the mail fallback the same as the web link's goes away with the branch body it described.

For callers nothing else moves. The class's public surface stays the same: the constructor, `show`, `dismiss`, `showAndHideKeyboard`. The `LoginListener` events stay the same as well. The acknowledge button and the close icon still go through `clickListener` exactly as before. The toast text is the existing `no_mail_client_tip` key, and the chooser title is still `mail_choice_title`.

A test should pin down three things. First, with no activity resolving the mailto intent, a click on the mail span shows the no-mail-client toast and does not call `startActivity`. Second, with one resolving activity, the click starts an `ACTION_CHOOSER` intent whose extra intent has action `ACTION_SENDTO`, data `mailto:` followed by the `kefu_email` string, and a null type. Third, the same two outcomes hold when the listener's mail branch is invoked directly. A fourth case is worth keeping: `startActivity` throwing for the chooser still ends in the toast and not in a crash.

The new methods sit just before `dismiss`, after the `LinkSpan` class. They are private, use only `activity`, `TAG`, `StringResources`, `ToastUtil`, `ErrorLog` and the platform `Intent`, `Uri` and `Toast` classes the file already imports, and need no new import. `resolveActivity` returns a `ComponentName`, but I only compare it with null, so that type is never named.

@@ -3,8 +3,9 @@
  * hint texts each followed by a tappable link, an acknowledge button and a close icon.
  * createLayout stacks the children by chaining RelativeLayout BELOW rules through ids taken from
  * LayoutId. The button and close icon go through clickListener, which reports event 2 to the
- * LoginListener. Each link goes through a LinkSpan, which opens a browser or a mail chooser and
- * shows a toast if that fails. showAndHideKeyboard saves and overrides the window's soft-input
+ * LoginListener. Each link goes through a LinkSpan, which opens a browser (with a toast if none
+ * can be started) or, only when a mail app exists, a mail chooser (with a toast when no app can
+ * send mail). showAndHideKeyboard saves and overrides the window's soft-input
  * mode, and dismiss restores it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
@@ -188,7 +189,8 @@
 			mailLinkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.normal);
 			SpannableString ss = new SpannableString(StringResources.get(StringResources.StringKey.find_pwd_email));
 			// Same span class as the web link; onClick recognises this view by identity with
-			// mailLinkView and opens the mail chooser instead.
+			// mailLinkView and opens the mail chooser instead, or shows the no-mail-client toast
+			// when nothing on the device can send mail.
 			UiUtils.applyLinkSpan(mailLinkView, ss, new LinkSpan(Color.parseColor("#666666"), Color.TRANSPARENT), 5, 18, 4, 18);
 			contentLayout.addView(mailLinkView);
 	   }
@@ -255,13 +257,9 @@
 				// what that event does is up to the LoginListener.
 				listener.onEvent(2, null);				
 			} else if (mailLinkView == v) {
-					// Builds a mailto URI from the support-address string; ACTION_SENDTO behind a
-					// chooser lets the user pick a mail app.
-					Uri uri = Uri.parse("mailto:" + StringResources.get(StringResources.StringKey.kefu_email));
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setType("plain/text");
-					intent.setData(uri);
-					activity.startActivity(Intent.createChooser(intent, StringResources.get(StringResources.StringKey.mail_choice_title)));
+				// Shares the span's path so a tap here also falls back to the toast when no mail
+				// app is installed.
+				openMailClient();
 			} else if (closeButton == v) {
 				if(listener != null) {
 					listener.onEvent(2, null);
@@ -300,18 +298,7 @@
 					ErrorLog.log(TAG, "onClick error!", e);
 				}			
 			} else if (mailLinkView == widget) {
-				try {
-					Uri uri = Uri.parse("mailto:" + StringResources.get(StringResources.StringKey.kefu_email));
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setType("plain/text");
-					intent.setData(uri);
-					activity.startActivity(Intent.createChooser(intent, StringResources.get(StringResources.StringKey.mail_choice_title)));
-				} catch (Exception e) {
-					// Same fallback as the web link, with a message about there being no mail
-					// client.
-					ToastUtil.show(activity, StringResources.get(StringResources.StringKey.no_mail_client_tip), Toast.LENGTH_SHORT);
-					ErrorLog.log(TAG, "onClick error!", e);
-				}
+				openMailClient();
 			}
 		}
 
@@ -325,6 +312,39 @@
 		}
 	}
 
+
+	/**
+	 * Builds the intent that asks a mail app to compose a message to the support address.
+	 * Intent.setData clears any type set before it, so no MIME type is set here; a mailto URI
+	 * with ACTION_SENDTO is what mail apps register for, and a type would only spoil the match.
+	 */
+	private Intent buildMailIntent() {
+		Uri uri = Uri.parse("mailto:" + StringResources.get(StringResources.StringKey.kefu_email));
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(uri);
+		return intent;
+	}
+
+	/**
+	 * Opens the mail chooser for the support address, or shows the no-mail-client toast when
+	 * nothing on the device handles the mailto intent. The check runs on the plain intent, not
+	 * on the chooser: the chooser itself always resolves, so starting it never fails and would
+	 * otherwise leave the user in an empty picker.
+	 */
+	private void openMailClient() {
+		Intent intent = buildMailIntent();
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			ToastUtil.show(activity, StringResources.get(StringResources.StringKey.no_mail_client_tip), Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			activity.startActivity(Intent.createChooser(intent, StringResources.get(StringResources.StringKey.mail_choice_title)));
+		} catch (Exception e) {
+			// The start can still be refused for other reasons; the user gets the same message.
+			ToastUtil.show(activity, StringResources.get(StringResources.StringKey.no_mail_client_tip), Toast.LENGTH_SHORT);
+			ErrorLog.log(TAG, "onClick error!", e);
+		}
+	}
 
 	@Override
 	public void dismiss() {
